When the biometric switch is flipped, the shared checked-change listener checks the device and then starts authentication, opens the enroll guide, or turns the setting off. The screen that installed the listener is told nothing about which of these happened, although in some cases the switch is left disabled and in others it is usable again. Let a screen optionally be told which way the check went, what state was requested, and whether the switch has been given back. Screens that do not ask for this must keep working exactly as they do today.

The listener is shared by several screens, and id 3 is the one that runs the biometric setting flow. That flow starts by disabling the switch, then asks for a status and branches on it: 0 starts authentication, 11 opens the enroll guide, 1 and 12 turn the setting off, and any other value shows a toast before turning it off. All of this happens inside onCheckedChanged, which returns void, so the answer is lost as soon as the method ends.

That matters because the branches do not leave the screen in the same condition. The toast and unsupported branches re-enable the switch before they return, while the enroll-guide and authentication branches return with it still disabled. A screen that wants to show a hint, or a waiting state, next to the switch has to guess which of the two conditions it is in. Looking at whether the switch is enabled gives only half the answer, since it cannot separate an unsupported device from the toast case, or the guide from the prompt.

The screen cannot easily work around this by installing something of its own either. A CompoundButton holds one checked-change listener at a time, so a second one would replace this one instead of running beside it. Wrapping this listener in another would at least give the screen a moment to run code, but the status is a local value here and the wrapper would have to repeat the device check to learn it. The natural place to speak up is therefore inside the flow itself.

I want the new ability to be opt-in. The current constructor takes a target and an id, and SettingBiometricActivity and FuturePreferenceNotificationActivity both build the listener with exactly those two arguments, using ids 3 and 4. So I keep that constructor and let it delegate to a wider one with a null third argument. Both of those calls compile as before, and a null listener means that nothing extra happens.

For what gets reported, I considered handing over the raw status number. It is the cheapest choice, but it would make every screen repeat the mapping from 0, 1, 11, 12 and the rest to a branch, and the copies could drift apart. An enum named after the branches, BiometricCheckOutcome, says what was done and not how it was decided. It has four values because there are four branches, and 1 and 12 share one value because they share one branch.

Each value also carries a settled flag. It is true for UNSUPPORTED and TURNED_OFF, where the setting is off and the switch is enabled again, and false for AUTHENTICATION_STARTED and ENROLL_GUIDE_SHOWN, where a prompt or a dialog still has the next word. A screen that only cares whether to show a waiting state can read that one field and ignore the rest. Keeping it on the enum means that the knowledge now held in a comment about the disabled switch becomes something a caller can use.

The second argument is the requested state. I pass isChecked as it arrives and do not leave the screen to read the switch, because the off branches call dappUpdateBiometricState with false, which probably moves the switch as well. Someone who asks for on and gets UNSUPPORTED would then find an unchecked switch, and the screen could no longer tell that on had been wanted.

Timing needs some care. The report should be the last thing each branch does, so that what the screen sees agrees with what it is told. In the off branches that means after setEnabled(true); in the guide branch after showDialog; in the authentication branch after the prompt has been launched. Reporting earlier would let a screen react to a settled outcome while the switch is still disabled, which is the very confusion I am trying to remove.

The two off branches run the same four calls in the same order: StorageManager.getInstance, setBiometricEnabled(false), dappUpdateBiometricState and setEnabled(true). With the report there would be five steps to keep in step in two places, and their order now matters to callers. I move them into one private method, turnBiometricOff, that takes the outcome. The calls and their order stay as they are, and the toast is still shown before them.

Take status 12 with the switch being turned on. Under the present lines the setting goes off, the switch becomes enabled again and the screen hears nothing. Under the new lines the same steps run, and a registered listener then receives UNSUPPORTED with requestedOn true and settled true. A status such as -2 takes the toast branch: today it shows the toast and turns the setting off, and afterwards it does the same and reports TURNED_OFF.

Status 11 with the switch being turned on shows the other side. Today the guide dialog opens and the method returns with the switch disabled. With the new lines the dialog opens in the same way, and the listener then receives ENROLL_GUIDE_SHOWN with settled false. Status 0 while turning the setting off gives AUTHENTICATION_STARTED with requestedOn false, so the screen knows that a prompt is up and which direction it is for.

I deliberately do not report whether authentication succeeds. The prompt works asynchronously and its result probably reaches its own callback, so claiming a result at this point would be wrong. The name says started for that reason, and the documentation says so too. Carrying the final result through would mean changing that callback as well, which is a larger step than telling the screen which branch was taken.

A nested run is worth thinking about, since an off branch may uncheck the switch while its listener is still executing. CompoundButton suppresses notifications triggered from within its own listener call, so such a change does not start a second flow, and each run reports once. For ids other than 3 the listener is never called. I document that and do not reject the combination, because a harmless unused argument hardly deserves an exception in a constructor that shares its target as a plain Object.

Tests should pin one report per status: 0, 1, 11, 12 and one value outside that set, each with the expected outcome and with both requested states. For the off outcomes the test should check inside the callback that the switch is already enabled, since that order is the promise. A run with the two-argument constructor should show that nothing fails without a listener, and an id other than 3 with a listener should show that it stays silent.

@@ -4,7 +4,8 @@
  * view model, and 1 keeps two checkboxes from both being on. Id 2 shows or hides four detail views
  * on a share card, 3 runs the biometric setting flow, and any other id submits a toggle request to
  * a preference view model. Each id needs a target of the class it casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. A screen that uses id 3 may also pass a listener, which is told which
+ * way the biometric check went.
  */
 package com.landaza.futures.common.features.tpsl;
 
@@ -41,12 +42,61 @@
  * Shared checked-change listener; {@code switchId} selects the behaviour for {@code binding}.
  */
 public final class TpslSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The branch that id 3 took for one change of the biometric switch.
+     */
+    public enum BiometricCheckOutcome {
+        /** The prompt was started. Whether it succeeds is not reported here. */
+        AUTHENTICATION_STARTED(false),
+        /** Biometrics are supported but none is enrolled, so the enroll guide was opened. */
+        ENROLL_GUIDE_SHOWN(false),
+        /** The device does not support biometrics, so the setting was turned off. */
+        UNSUPPORTED(true),
+        /** The check gave another status, so a toast was shown and the setting was turned off. */
+        TURNED_OFF(true);
+
+        /**
+         * True when the setting is off and the switch is enabled again. False when this listener
+         * has left the switch disabled because a prompt or a dialog comes next.
+         */
+        public final boolean settled;
+
+        BiometricCheckOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Told which way the biometric check of id 3 went. The other ids never call it.
+     */
+    public interface BiometricCheckListener {
+        /**
+         * Called once for each run of the check, as its last step.
+         *
+         * @param outcome the branch that was taken
+         * @param requestedOn the checked state that was asked for, which the switch may no longer
+         *         show
+         */
+        void onBiometricCheck(BiometricCheckOutcome outcome, boolean requestedOn);
+    }
+
     public final Object binding;
     public final int switchId;
+    // Null when the screen does not want to hear about the biometric check.
+    private final BiometricCheckListener biometricCheckListener;
 
     public TpslSwitchListener(Object target, int switchId) {
+        this(target, switchId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the outcome of id 3. It may be null.
+     */
+    public TpslSwitchListener(Object target, int switchId,
+            BiometricCheckListener biometricCheckListener) {
         this.switchId = switchId;
         this.binding = target;
+        this.biometricCheckListener = biometricCheckListener;
     }
 
     @Override
@@ -97,7 +147,8 @@
                     String description = null;
                     // The switch stays disabled while the check runs. The toast and unsupported
                     // branches re-enable it before returning, while the enroll-guide and
-                    // authentication branches return with it still disabled.
+                    // authentication branches return with it still disabled. Each branch reports its
+                    // outcome last, and the outcome's settled flag tells these two cases apart.
                     activityBinding.biometricSwitch.setEnabled(false);
                     // The returned status picks the branch: 0 starts authentication, 11 opens the
                     // enroll guide, 1 and 12 turn the setting off, and any other value shows a
@@ -133,6 +184,7 @@
                                 dialog.componentValueProvider = new ComponentValueProvider(activity, 11);
                                 dialog.skylineHelper = new SkylineDispatchFunction0(activity, 5);
                                 dialog.showDialog(activity.getSupportFragmentManager(), "BiometricEnrollGuideDialog");
+                                reportBiometricCheck(BiometricCheckOutcome.ENROLL_GUIDE_SHOWN, isChecked);
                                 return;
                             }
                             if (status != 12) {
@@ -142,10 +194,7 @@
                                 KitToast.Companion.show(activity,
                                         ViewExt.getString(com.landaza.common.R.string.dexwallet_settings_disable_biometric),
                                         null, 0, 0, null, null, 1012);
-                                StorageManager.getInstance();
-                                BiometricPrefs.setBiometricEnabled(false);
-                                SettingBiometricActivity.dappUpdateBiometricState(activity, false);
-                                activity.binding.biometricSwitch.setEnabled(true);
+                                turnBiometricOff(activity, BiometricCheckOutcome.TURNED_OFF, isChecked);
                                 return;
                             }
                         }
@@ -153,12 +202,7 @@
                         if (AppConfig.debugEnabled) {
                             b1_2.c(tag, "\u8bbe\u5907\u4e0d\u652f\u6301\u751f\u7269\u8bc6\u522b");
                         }
-                        // The store is made ready before the preference and the switch state are set
-                        // to off.
-                        StorageManager.getInstance();
-                        BiometricPrefs.setBiometricEnabled(false);
-                        SettingBiometricActivity.dappUpdateBiometricState(activity, false);
-                        activity.binding.biometricSwitch.setEnabled(true);
+                        turnBiometricOff(activity, BiometricCheckOutcome.UNSUPPORTED, isChecked);
                     } else {
                         if (AppConfig.debugEnabled) {
                             b1_2.c(tag,
@@ -174,6 +218,8 @@
                                 isChecked ? activity.getString(com.landaza.common.R.string.dexwallet_settings_subtitle_biometric) : null,
                                 isChecked ? activity.getString(com.landaza.common.R.string.dexwallet_settings_desc_biometric) : description,
                                 activity.getString(com.landaza.common.R.string.cancel)));
+                        // Only the start is reported; the prompt is still open at this point.
+                        reportBiometricCheck(BiometricCheckOutcome.AUTHENTICATION_STARTED, isChecked);
                     }
                     return;
                 }
@@ -189,4 +235,27 @@
                 }
         }
     }
+
+    /**
+     * Turns the biometric setting off, enables the switch again and then reports {@code outcome}.
+     */
+    private void turnBiometricOff(SettingBiometricActivity activity, BiometricCheckOutcome outcome,
+            boolean requestedOn) {
+        // The store is made ready before the preference and the switch state are set to off.
+        StorageManager.getInstance();
+        BiometricPrefs.setBiometricEnabled(false);
+        SettingBiometricActivity.dappUpdateBiometricState(activity, false);
+        activity.binding.biometricSwitch.setEnabled(true);
+        // Reported last, so the switch is already usable when the screen reacts.
+        reportBiometricCheck(outcome, requestedOn);
+    }
+
+    /**
+     * Passes the outcome of the biometric check to the screen, if it asked for it.
+     */
+    private void reportBiometricCheck(BiometricCheckOutcome outcome, boolean requestedOn) {
+        if (biometricCheckListener != null) {
+            biometricCheckListener.onBiometricCheck(outcome, requestedOn);
+        }
+    }
 }
